When the driver goes online or a trip starts, the first position is sent only if GPS already has a fix. Often GPS has none yet, or only an old one, while the network provider has a more recent position. In that case the server gets no location, or a stale one, until the first GPS update arrives.

The first position sent should be the most recent fix the device holds from GPS or from the network.

Today `start` checks the fine-location permission, clears any earlier registration and asks `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that is non-null it goes through `onLocationChanged` to the socket. The comment there already names the weak spot: before the device has any GPS fix, nothing is sent until the first update. The GPS cache also keeps its last fix for a long time, so the value sent can be far older than what the phone knows. The map screen starts this with a 5000 ms interval, and the trip screen with its request interval. For the span of that first interval, and often longer while GPS acquires a fix, the server has no position for the driver, or an outdated one.

The fix belongs inside `start`, at the point where the first fix is chosen. I read the last known fix from both the GPS and the network providers and send the newer one, compared by `Location.getTime()`. If only one provider holds a fix, that one is sent. If neither does, nothing is sent, as before. On equal times GPS wins, since it is usually the more precise of the two.

I keep `requestLocationUpdates` on GPS only. Registering for network updates as well would change the stream of positions both screens receive afterwards, which is more than this need asks for. The fine-location permission already checked at the top of `start` covers the network provider too, so no new permission is needed.

One edge case matters. Older platform documentation says `getLastKnownLocation` throws `IllegalArgumentException` for a provider the device does not have, and some devices lack a network provider. So I read each provider through a small private helper. It first checks `getAllProviders()` and returns null for a missing provider. That helper reads a location, so it carries the same `MissingPermission` suppression as `start`. It is only called from `start`, after the permission check.

A side effect: on a device without a GPS provider, the first read now returns null instead of possibly throwing. The `requestLocationUpdates` call on GPS right after it is unchanged, though, so such a device probably still fails there as before. I mend the comment above the read so it no longer speaks of GPS alone. The JSON that `onLocationChanged` emits keeps the same fields.

Two examples. First, GPS holds a fix stamped at t and the network holds one stamped at t + 300000 ms. Today the GPS fix from five minutes earlier is sent; after the change the network fix is sent. Second, GPS holds nothing and the network holds a fix. Today nothing is sent until the first GPS update; after the change the network fix is sent at once. A test should pin down both of these, plus three more cases: the tie going to GPS, neither provider having a fix (nothing emitted), and a missing network provider not throwing.

@@ -53,9 +53,14 @@
         // An earlier registration of this listener is removed first, so calling start twice keeps
         // a single registration.
         locationManager.removeUpdates(this);
-        // Can be null, for example before the device has any GPS fix; then nothing is sent until
-        // the first update.
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Either can be null, for example before the device has any fix; the newer of the GPS and
+        // network fixes is sent, and with neither nothing is sent until the first update.
+        Location gps = lastKnown(locationManager, LocationManager.GPS_PROVIDER);
+        Location network = lastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+        Location last = gps;
+        if (network != null && (gps == null || network.getTime() > gps.getTime())) {
+            last = network;
+        }
         if (last != null) {
             onLocationChanged(last);
         }
@@ -70,6 +75,18 @@
      */
     public void stop(Context context) {
         ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+    }
+
+    /**
+     * The last fix the given provider holds, or null when it holds none or the device lacks the
+     * provider. Only called from start, after the permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location lastKnown(LocationManager locationManager, String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
     }
 
     @Override
